The auction snapshot keeps "current_time" in an int. If the server sends the time as a millisecond timestamp, as it does for "remain_time", the number exceeds the int range and Gson rejects the whole snapshot. The field should hold such values.

Today currentTime is an int, and the comment above it admits it cannot hold a JSON number above Integer.MAX_VALUE. Gson does not clamp or wrap in that case. Its int adapter reads the token with nextInt, which throws NumberFormatException when the value does not fit, and Gson turns that into a JsonSyntaxException. The exception aborts deserialization of the entire AuctionNow, not only this field. The message team screen builds its AuctionNow with new Gson().fromJson(data.toString(), AuctionNow.class), so one oversized timestamp would cost it the title, prices, deposit info and everything else. The payload already measures remain_time in milliseconds: the caller divides getRemainTime() by 1000. So a millisecond current_time is a realistic value, not a theoretical one.

One option is to keep the int and have callers send seconds, but that changes a protocol I do not control. Another is to keep the int and add a separate long field, but two Java fields cannot share one serialized name. The direct cure is to make currentTime a long, matching remainTime, and widen its getter and setter to long. The setter stays source-compatible, because any int argument widens to long. The getter now returns long, so a caller that assigns it to an int would need a cast. None of the known callers read getCurrentTime, but that still has to be checked across the rest of the program. The field comment becomes false and has to be rewritten. I also document the getter.

Example: with "current_time": 1700000000000, parsing currently fails with JsonSyntaxException and no snapshot is produced. With the long field, it parses and getCurrentTime() returns 1700000000000. A seconds value such as 1700000000 fits either type and reads the same before and after. A missing key still leaves 0.

A test should parse a snapshot carrying a millisecond current_time above Integer.MAX_VALUE and assert that fromJson succeeds and the value round-trips exactly. It should also assert that the other fields, such as auction_title, are still populated in that case.

@@ -99,12 +99,12 @@
     @Expose
     private LastAuctiongood lastAuctiongood;
     /**
-     * Unlike remainTime, which is a long, this is an int, so it cannot hold a JSON number above
-     * Integer.MAX_VALUE.
+     * A long like remainTime, so a millisecond timestamp above Integer.MAX_VALUE parses instead
+     * of making Gson reject the whole snapshot with a JsonSyntaxException.
      */
     @SerializedName("current_time")
     @Expose
-    private int currentTime;
+    private long currentTime;
     /**
      * Its JSON key is camelCase, unlike the snake_case keys above, so the key string must match
      * the payload exactly; renaming it to snake_case would leave this field null.
@@ -300,11 +300,15 @@
         this.auctionDepositInfo = auctionDepositInfo;
     }
 
-    public int getCurrentTime() {
+    /**
+     * Returns the server time exactly as parsed, without narrowing, so millisecond values keep
+     * their full precision.
+     */
+    public long getCurrentTime() {
         return currentTime;
     }
 
-    public void setCurrentTime(int currentTime) {
+    public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
 
